The server-delivered core policy (core, ratio, expiry and version regex) can only be stored through four separate setters. Each one applies on its own, so between them another thread can read a new core paired with an old ratio or deadline. There is also no way to drop a policy so that every getter falls back to its default. Every caller that wants to know whether the policy has lapsed must compare the stored deadline with the clock itself.

Wanted:
- a way to store a complete policy in one step,
- a way to reset it,
- a way to ask whether it has expired.

The existing setters and getters must keep behaving exactly as they do now.

Today this class stores each policy value through its own setter: `setRatio`, `setExpire`, `setCore` and `setCoreRegex`. Each of them opens an editor, puts one value and calls apply. The class comment says apply updates the in-memory values at once. So the first put becomes visible to readers before the second even starts. The program stores a freshly fetched policy by calling `setRatio`, `setExpire`, `setCore` and `setCoreRegex` one after another. Any code reading the prefs between those calls, such as core selection running on another thread, can see a half-updated policy. Examples are a new ratio with the old core, or a new core with the old regex.

The fix for that part is a single write path that puts all four keys through one editor and calls apply once. SharedPreferences commits an editor's changes to memory together. A reader then sees either the whole old policy or the whole new one.

I add it as a new method, `savePolicy(core, ratio, minutes, regex)`, and return the computed deadline the same way `setExpire` does. I leave the individual setters alone. Callers call them one at a time, and other code probably sets single values on their own. Making the setters batch through some shared pending editor would change when their writes become visible, which is more than the task asks.

`savePolicy` must store exactly what the separate setters would store for the same arguments. Otherwise the two paths would drift.
- The deadline rule in `setExpire` is now + minutes × 60 × 1000. I move that arithmetic into a private helper, `deadlineFor`, and have both `setExpire` and `savePolicy` call it.
- The null-to-empty rule in `setCoreRegex` moves into a private `normalizeRegex` for the same reason. The comment about a null regex being stored as "" stays true and stays where it is.
- The core string is stored as given. The caller already upper-cases it before storing, and I keep that responsibility where it is rather than silently changing what gets written.

For resetting, I want `clearPolicy` to remove the four policy keys in one editor rather than write default values. `clearCrashMessage` writes "" instead of removing. That works there because "" is also the getter's default. For the policy keys, though, the defaults live only in the getters: "TBS", 0.5f, 0 and "". If I removed the keys, the getters would report those defaults without a second copy of them living in a reset method. The crash message and core version are crash-tracking state rather than part of the server policy. `clearPolicy` leaves them untouched, so a reset does not wipe the record of a crash that has not been reported yet.

For the expiry check, `getExpire` returns 0 when no deadline was ever set, and its comment already says that is earlier than any current time. `isPolicyExpired` compares `System.currentTimeMillis()` with `getExpire()` using greater-or-equal. A deadline equal to the current millisecond therefore counts as expired, and a never-set or cleared deadline is always expired. That matches the intent of the existing comment and keeps the comparison in one place instead of every caller.

An example with the clock at T = 1,000,000:
- `setExpire(30)` stores 2,800,000, and so does `savePolicy("TBS", 0.5f, 30, null)`. The latter also stores "TBS", 0.5 and "".
- Afterwards, `isPolicyExpired()` is false at 2,799,999 and true at 2,800,000.
- After `clearPolicy()`, `getExpire()` returns 0 and `isPolicyExpired()` is true at any time.
- `getCore()` is back to "TBS", `getRatio()` to 0.5 and `getCoreRegex()` to "".

Edge cases:
- A zero or negative minutes value gives a deadline at or before now, so the policy reads as expired immediately. That is the same as what `setExpire` already stores for such input.
- `savePolicy` with a null regex stores "", as `setCoreRegex` does.
- A null core would be treated by the editor as removing the key, so `getCore` would then return "TBS". That is the same result a null passed to `setCore` gives today.
- `deadlineFor` uses long arithmetic throughout because `minutes` is a long, so nothing changes numerically from the current inline expression.

Every existing caller keeps compiling and receiving the same values. No signature, key name, default or return value of an existing member changes. The storage file and key names stay the same, so prefs saved by earlier runs are read exactly as before.

Tests should pin down the following:
- `savePolicy` leaves all four getters returning the passed values, with a null regex read back as "".
- Its return value equals the stored `getExpire()`.
- `setExpire` still returns and stores now plus minutes in milliseconds.
- `clearPolicy` restores the four defaults but keeps a previously set crash message and core version.
- `isPolicyExpired` is true on a fresh prefs file, and false right after saving a policy with a positive number of minutes.

@@ -2,7 +2,8 @@
  * Reads and writes core-selection settings in the app-private SharedPreferences file
  * "mt_web_storage". Each setter writes with apply, which updates the values in memory at once and
  * saves them to disk in the background. Each getter falls back to a fixed default when its key has
- * never been written.
+ * never been written. savePolicy writes a whole server policy through one editor, so readers see
+ * either the old policy or the new one and never a mix of the two.
  */
 package com.renvozo.webcore.policy;
 
@@ -30,11 +31,33 @@
     }
 
     public long setExpire(long minutes) {
-        // Turns a duration into an absolute deadline in epoch milliseconds: 30 minutes set at time
-        // T stores T + 1,800,000.
-        long expireAt = System.currentTimeMillis() + minutes * 60 * 1000;
+        long expireAt = deadlineFor(minutes);
         this.prefs.edit().putLong(expireKey, expireAt).apply();
         return expireAt;
+    }
+
+    public long savePolicy(String core, float ratio, long minutes, String regex) {
+        // Puts core, ratio, deadline and regex through one editor and applies once, so the
+        // in-memory values change together. Stores the same values the single setters would.
+        long expireAt = deadlineFor(minutes);
+        this.prefs.edit()
+                .putString(coreKey, core)
+                .putFloat(ratioKey, ratio)
+                .putLong(expireKey, expireAt)
+                .putString(coreRegexKey, normalizeRegex(regex))
+                .apply();
+        return expireAt;
+    }
+
+    public void clearPolicy() {
+        // Removes the policy keys so every policy getter falls back to its default. The crash
+        // message and core version are crash-tracking state and are left as they are.
+        this.prefs.edit()
+                .remove(coreKey)
+                .remove(ratioKey)
+                .remove(expireKey)
+                .remove(coreRegexKey)
+                .apply();
     }
 
     public String getCore() {
@@ -55,6 +78,12 @@
         return this.prefs.getLong(expireKey, 0);
     }
 
+    public boolean isPolicyExpired() {
+        // A deadline equal to the current time counts as expired; a never-set or cleared deadline
+        // is 0 and so is always expired.
+        return System.currentTimeMillis() >= getExpire();
+    }
+
     public String setCrashMessage(String crash) {
         this.prefs.edit().putString(crashMessageKey, crash).apply();
         return crash;
@@ -67,8 +96,7 @@
     public void setCoreRegex(String regex) {
         // A null regex is stored as "", so the getter returns the same "" whether the value was
         // cleared or never set.
-        regex = regex == null ? "" : regex;
-        this.prefs.edit().putString(coreRegexKey, regex).apply();
+        this.prefs.edit().putString(coreRegexKey, normalizeRegex(regex)).apply();
     }
 
     public void clearCrashMessage() {
@@ -87,4 +115,14 @@
     public float getRatio() {
         return this.prefs.getFloat(ratioKey, 0.5f);
     }
+
+    private static long deadlineFor(long minutes) {
+        // Turns a duration into an absolute deadline in epoch milliseconds: 30 minutes set at time
+        // T gives T + 1,800,000.
+        return System.currentTimeMillis() + minutes * 60 * 1000;
+    }
+
+    private static String normalizeRegex(String regex) {
+        return regex == null ? "" : regex;
+    }
 }
